Prompt can say only whether each piece of user data is requested. If a user chooses "later" for one request, the only way to record that on the object is to clear the flag, which loses what the server asked for. Callers should be able to put off a single request, check whether it is put off, get an ordered list of the requests still outstanding, and lift all postponements at once. The state must survive parceling, stay out of the JSON, and leave the flags untouched. The reward and showCancelQuestions are not requests and stay out of this.

Prompt is a holder for server flags. Gson fills it by key, and the parcel code carries it between Android components. Each request for user data is a boolean such as isEmail, isName or isLookingForGender. The MeView interface has checkUserFields(prompt: Prompt), and User keeps a nullable prompt, so the flags probably decide which missing details the profile screen asks for.

A boolean has room for only one fact, namely that the server wants the field. There is no room for a second fact, that the user has seen the request and wants to deal with it later. A screen that honours "later" today has to set the flag to false, and the object then claims that the server never asked. The alternative is to keep a separate record next to the prompt and remember to pass it along whenever the prompt is parceled.

Take a prompt with isEmail and isName true and every other flag false. Today, putting the email request off means writing isEmail = false. After that, the object is identical to one where the server asked only for the name, and the email request cannot be restored from it. With the new code, postpone(Field.EMAIL) leaves isEmail true, isPostponed(Field.EMAIL) returns true, and pendingFields() returns a list holding only NAME. Calling resumeAll() brings the list back to EMAIL followed by NAME.

I want the postponement to live inside Prompt because it has to travel with the flags. The class already owns its parceling, so a prompt handed to another component can arrive with both facts intact. A second object held by each screen would need its own parceling and could drift apart from the prompt it describes. Turning the booleans into three-state values would break every caller that reads or sets them, and it would also alter what Gson maps.

Callers need a way to say which request they mean, so I add a nested enum, Field, with one constant per requested piece of data. It covers email, photo, birthday, name, email confirmation, coordination, geo, gender and looking-for-gender. I leave out emailConfirmReward because it is a number. I also leave out isShowCancelQuestions, since its name suggests a display switch and not a piece of user data. An enum is safer than passing the JSON keys as strings, because a misspelt key would compile and a misspelt constant does not.

For storage I use a single Int, postponedMask, with the bit for each field at the position of its ordinal. Nine constants fit easily, and the parcel code already moves an int for the reward, so one extra writeInt and readInt are enough. EMAIL has ordinal 0 and LOOKING_FOR_GENDER has ordinal 8, so postponing both gives 1 plus 256, which is 257. A set of enum values would read a little more naturally inside the class, but it would need its own conversion in both directions when parceled. The mask stays private, so callers only ever deal with Field.

The JSON needs care. By default Gson includes ordinary fields even when they carry no annotation, so a plain property would show up in the output wherever a Prompt is serialized. Marking postponedMask as @Transient keeps it out in both directions. The header says that Gson starts from the no-argument constructor, so a freshly parsed prompt has a mask of 0 and nothing postponed. That also means a new server response starts with a clean slate. Whether a screen wants to carry postponements over to a refreshed prompt is for that screen to decide, and I do not try to guess it here.

The parcel order is the risky part, as the header comment itself warns. I put the new int last on both sides, directly after the isShowCancelQuestions byte, so no existing read moves. The comment on the parcel constructor spells out the sequence of bytes and ints, so it has to mention the final int or it becomes false. The mask depends on the ordinals of Field, which is acceptable because a parcel is meant for transport and not for long-term storage.

pendingFields() derives its result from the flags and the mask each time it is called, and it keeps no list of its own. The flags are mutable properties, so a stored list could go stale as soon as somebody assigns isEmail. If a flag is cleared because the user has supplied the value, the field drops out of the list whether or not it was postponed. The result follows the declaration order of Field, which gives callers a stable sequence to walk through, and it is empty when nothing is left to ask.

A few cases need a decision. Postponing the same field twice has no further effect, because or-ing a bit that is already set leaves the mask as it was. Postponing a field that the server did not request is allowed: it records the bit, and the field stays out of the list either way. If that flag later becomes true on the same object, the request remains postponed until resumeAll() is called, which seems the least surprising reading of the user's choice. I offer a single call that lifts everything, since the natural moment to ask again is a fresh visit and not one field at a time.

Existing callers should notice nothing. The flags keep their names, types and JSON keys, and a prompt on which nobody calls postpone carries a mask of 0. I leave the text of toString() alone, so the postponed state does not appear there. The mapping from Field to flag is a when expression used as a value without an else branch, so the compiler rejects a future constant that has no flag assigned to it.

A test should set all nine flags and check that pendingFields() returns the nine constants in order, then postpone one and check that only that one disappears while its flag stays true. A parcel round trip should postpone EMAIL and LOOKING_FOR_GENDER, set the reward to a nonzero number, and confirm that the flags, the reward and both postponements come back. A Gson check should confirm that the serialized object has no key for the mask. Finally, setting only isShowCancelQuestions should give an empty list, which pins down that this flag is not treated as a request.

@@ -4,6 +4,8 @@
  * Parcelable. Gson fills the fields by key after the no-argument constructor has set every flag to
  * false and the reward to 0. Parceling writes the fields one after another and reads them back in
  * the same sequence, so the parcel constructor and writeToParcel must always change together.
+ * A prompt also remembers which requests the user has postponed. That state is local: it is
+ * parceled along with the flags, but Gson neither reads nor writes it.
  */
 package com.welvonor.app.data.model.pojo.user.prompt
 
@@ -13,6 +15,22 @@
 import com.google.gson.annotations.SerializedName
 
 class Prompt() : Parcelable {
+
+    /**
+     * The requests that can be postponed, one for each flag that asks for a piece of user data.
+     * pendingFields lists them in the order declared here.
+     */
+    enum class Field {
+        EMAIL,
+        PHOTO,
+        BIRTHDAY,
+        NAME,
+        EMAIL_CONFIRM,
+        COORDINATION,
+        GEO,
+        GENDER,
+        LOOKING_FOR_GENDER
+    }
 
     @SerializedName("email")
     @Expose
@@ -57,8 +75,12 @@
     @SerializedName("showCancelQuestions")
     var isShowCancelQuestions = false
 
+    // One bit per Field, at the position of its ordinal. Transient keeps it out of the JSON.
+    @Transient
+    private var postponedMask = 0
+
     /**
-     * Reads in exactly the order writeToParcel writes: seven bytes, one int, then three bytes;
+     * Reads in exactly the order writeToParcel writes: seven bytes, one int, three bytes, one int;
      * moving any single read shifts every later field onto the wrong data.
      */
     constructor(parcel: Parcel) : this() {
@@ -75,6 +97,7 @@
         isGender = parcel.readByte() != 0.toByte()
         isLookingForGender = parcel.readByte() != 0.toByte()
         isShowCancelQuestions = parcel.readByte() != 0.toByte()
+        postponedMask = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +112,7 @@
         parcel.writeByte(if (isGender) 1 else 0)
         parcel.writeByte(if (isLookingForGender) 1 else 0)
         parcel.writeByte(if (isShowCancelQuestions) 1 else 0)
+        parcel.writeInt(postponedMask)
     }
 
     override fun describeContents(): Int {
@@ -109,6 +133,49 @@
         }
     }
 
+    /**
+     * Lists the fields whose flag is set and whose request is not postponed.
+     */
+    fun pendingFields(): List<Field> {
+        return Field.values().filter { isRequested(it) && !isPostponed(it) }
+    }
+
+    /**
+     * Puts one request off until resumeAll is called. The flag itself keeps its value.
+     */
+    fun postpone(field: Field) {
+        postponedMask = postponedMask or maskOf(field)
+    }
+
+    fun isPostponed(field: Field): Boolean {
+        return (postponedMask and maskOf(field)) != 0
+    }
+
+    /**
+     * Lifts every postponement, so that all fields whose flag is set are pending again.
+     */
+    fun resumeAll() {
+        postponedMask = 0
+    }
+
+    private fun isRequested(field: Field): Boolean {
+        return when (field) {
+            Field.EMAIL -> isEmail
+            Field.PHOTO -> isPhoto
+            Field.BIRTHDAY -> isBirthday
+            Field.NAME -> isName
+            Field.EMAIL_CONFIRM -> isEmailConfirm
+            Field.COORDINATION -> isCoordinationNeeded
+            Field.GEO -> isGeoNeeded
+            Field.GENDER -> isGender
+            Field.LOOKING_FOR_GENDER -> isLookingForGender
+        }
+    }
+
+    private fun maskOf(field: Field): Int {
+        return 1 shl field.ordinal
+    }
+
     override fun toString(): String {
         return "Prompt(isEmail=$isEmail, isPhoto=$isPhoto, isBirthday=$isBirthday, " +
                 "isName=$isName, isEmailConfirm=$isEmailConfirm, isCoordinationNeeded=$isCoordinationNeeded, " +
